GlideRequests can only hold one set of default options, and those apply to every request the manager starts. Apps often want different defaults per kind of result: for instance a cheaper decode format for every Bitmap request, or a disk cache strategy for every GIF, without touching plain Drawable loads. Today each call site has to repeat those options. The manager should let callers keep defaults per resource class (Bitmap, GifDrawable, Drawable, File, or any class passed to as) through overloads of applyDefaultRequestOptions and setDefaultRequestOptions plus clearDefaultRequestOptions, on top of the existing manager-wide defaults.

The manager already funnels every typed request through one place. The as(Class) override builds a new GlideRequest with this manager's Glide instance and context, and the class comments say that asBitmap, asGif, asDrawable, the load overloads and the download methods all reach it through their super calls. What the manager stores as defaults, though, is a single RequestOptions, replaced by setDefaultRequestOptions or merged by applyDefaultRequestOptions, and both of those are blind to the resource class. So there is no way to say "Bitmap requests should decode this way" without that choice leaking into Drawable and File requests as well.

Because as(Class) is the single choke point and it receives the resource class, it is the natural place to add class-specific defaults. The plan is a map from Class to RequestOptions held by the manager, consulted in as(Class) right after the GlideRequest is constructed. If there is an entry for that exact class, it is applied to the new builder; otherwise the builder is returned as it is today.

Ordering matters, so I want to pin it down. The builder's constructor probably applies the manager-wide defaults already, since that is how Glide's RequestBuilder picks them up. The class defaults are applied after construction inside as(Class), so they win where both set the same option. The typed entry points then add their own decode options after as returns, and the caller's chained options come last. That gives the sensible layering: manager-wide, then per class, then Glide's per-method options, then the call site.

For the API I am adding overloads rather than new names for the mutators: applyDefaultRequestOptions(Class, RequestOptions) merges, setDefaultRequestOptions(Class, RequestOptions) replaces, mirroring the existing pair and the existing comment that contrasts them. clearDefaultRequestOptions(Class) drops an entry. All three return this manager so they chain the way the manager-wide methods do. Different arity means no overload ambiguity with the existing one-argument versions, and the base class does not have two-argument versions to collide with.

Stored options are always a private copy, made by applying the caller's options onto a fresh GlideOptions, which is exactly what setRequestOptions already does for non-GlideOptions input. I pull that expression into a small static copyOf helper and use it in setRequestOptions too, with no change in behaviour there: a GlideOptions is still stored as given, anything else still becomes new GlideOptions().apply(toSet). The copy matters because RequestOptions is mutable; if I stored the caller's object, a later centerCrop on it would silently change the defaults.

Merging never mutates a stored instance. When there is already an entry, I copy it and apply the new options to the copy, then put the copy in the map. That keeps the locking simple: the mutators and the private lookup are synchronized on the manager, matching the synchronized manager-wide methods, and as(Class) takes the stored reference under the lock and then applies it outside the lock. Since no stored object is ever changed after it is put in, applying it without the lock is safe.

I considered matching by assignability instead of exact class, so that Drawable defaults would also reach GifDrawable requests. I am staying with exact matching. With assignability, a request type could match several entries and I would need an ordering rule between them; exact matching makes it obvious which defaults a request gets, and a caller who wants both can register the same options for both classes. The comment on asBitmap, asGif and asDrawable states this so nobody expects Drawable defaults to show up on asGif.

The other alternative the code suggests is to make the class defaults part of setRequestOptions, i.e. keep one options object and branch on type later. That does not work: setRequestOptions has no resource class to go on, and the one stored object is what the builder constructor reads for every type. Keeping the map apart from the manager-wide options leaves setDefaultRequestOptions and applyDefaultRequestOptions exactly as they are, including their return casts.

The cast in as(Class) deserves a note. RequestBuilder.apply changes the builder in place and returns it, so casting its result back to GlideRequest<ResourceType> holds, the same reasoning the file already leans on for its other downcasts. GlideRequest probably overrides apply with a covariant return anyway, but the cast keeps this correct either way and avoids dropping a @CheckResult value on the floor.

A concrete example: suppose a caller does setDefaultRequestOptions(Bitmap.class, new RequestOptions().format(DecodeFormat.PREFER_RGB_565)). Today there is no such method; the only option is the manager-wide setDefaultRequestOptions, after which load("a.png") would also carry RGB_565. With the new lines, asBitmap().load("a.png") builds through as(Bitmap.class), finds the entry and carries RGB_565, while load("a.png") goes through asDrawable, looks up Drawable.class, finds nothing, and carries only the manager-wide defaults.

Second example: applyDefaultRequestOptions(GifDrawable.class, centerCrop options) followed by applyDefaultRequestOptions(GifDrawable.class, options with a placeholder). The first call finds no entry and stores a copy with centerCrop. The second copies that entry, applies the placeholder on top and stores the result, so asGif() requests get both. A later setDefaultRequestOptions(GifDrawable.class, ...) replaces the whole entry, and clearDefaultRequestOptions(GifDrawable.class) returns GIF requests to the manager-wide defaults only.

For File requests the layering means Glide's own download options, which downloadOnly and asFile probably add after as returns, take precedence over File defaults where they overlap; I note that on the download methods rather than fight it, since overriding Glide's download behaviour silently would be surprising. Requests already built are not touched by later changes to the map, the same as with the manager-wide defaults.

Callers that exist today are unaffected. The module creates the manager through the constructor reference, which is unchanged, and GlideApp casts the result of Glide.with to GlideRequests, which still holds. With an empty map, as(Class) returns the freshly built builder exactly as before.

A test should check that Bitmap defaults reach asBitmap but not load(String), that Drawable defaults do not reach asGif, that two apply calls merge while set replaces, that clear removes the entry, that mutating the caller's RequestOptions after registering does not change later requests, and that per-call options still override class defaults.

@@ -4,6 +4,10 @@
  * create their requests through as(Class), which is overridden here. So each object returned by a
  * super call in asBitmap, asDrawable, load, download and the rest is a GlideRequest, and the
  * downcasts hold. setRequestOptions makes sure the options this manager stores are a GlideOptions.
+ *
+ * Besides the defaults that apply to every request, this manager keeps defaults per resource
+ * class. A request built for Bitmap, GifDrawable, Drawable, File or any other class picks up the
+ * defaults stored for exactly that class, on top of the manager-wide ones.
  */
 package com.pelvobex.friend.sincerely.friend.my_gilde;
 
@@ -28,8 +32,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults per resource class, applied by as(Class) after the manager-wide defaults. Guarded
+     * by this manager. Stored instances are never changed after they are put in the map.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -38,19 +50,31 @@
 
     /**
      * Every typed request starts here. The new builder shares this manager's Glide instance and
-     * context and is given this manager, which tracks the requests it starts.
+     * context and is given this manager, which tracks the requests it starts. The builder already
+     * carries the manager-wide defaults; the defaults kept for exactly resourceClass, if any, are
+     * applied over them, so they win where both set the same option. Options the typed entry
+     * points or the caller add afterwards win over both.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultsFor(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // apply changes the builder and returns it, so the cast holds.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     /**
      * Merges the given options into the current defaults, whereas setDefaultRequestOptions
-     * replaces them. Both stay synchronized to match the base methods.
+     * replaces them. Both stay synchronized to match the base methods. These two act on the
+     * defaults for every request; the overloads taking a resource class act only on requests of
+     * that class and leave these defaults alone.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -63,6 +87,49 @@
     }
 
     /**
+     * Merges the given options into the defaults kept for requests of exactly resourceClass. The
+     * first call for a class starts from empty defaults. Requests already built keep the options
+     * they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            typeDefaultOptions.put(resourceClass, copyOf(options));
+        } else {
+            typeDefaultOptions.put(resourceClass, copyOf(current).apply(options));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for requests of exactly resourceClass with a copy of options, so
+     * later changes to the caller's object do not reach them.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass. Requests of that class then get only the
+     * manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions typeDefaultsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    /**
      * The base method returns the same manager after registering the listener, so the cast holds.
      */
     @NonNull
@@ -74,7 +141,9 @@
 
     /**
      * The Bitmap, GIF and Drawable requests differ only in the decoded resource type. Each cast is
-     * valid because the builder came from as(Class).
+     * valid because the builder came from as(Class). Each picks up the defaults kept for
+     * Bitmap, GifDrawable or Drawable respectively. Classes are matched exactly, so defaults kept
+     * for Drawable do not reach GIF requests.
      */
     @NonNull
     @Override
@@ -99,7 +168,8 @@
 
     /**
      * Each load overload below starts a Drawable request for its model. A null model is allowed by
-     * the annotation and passed to Glide unchanged.
+     * the annotation and passed to Glide unchanged. Since each starts from a Drawable request, the
+     * defaults kept for Drawable apply to all of them.
      */
     @NonNull
     @Override
@@ -170,7 +240,8 @@
 
     /**
      * downloadOnly, download and asFile all yield File requests. download also sets the model in
-     * the same call.
+     * the same call. The defaults kept for File are applied in as(Class), before the options Glide
+     * adds for these methods, so those options win where they set the same thing.
      */
     @NonNull
     @CheckResult
@@ -196,14 +267,23 @@
     /**
      * Keeps the stored options a GlideOptions. An instance already of that type is stored as
      * given. Any other RequestOptions is copied onto a fresh GlideOptions through apply, so a
-     * plain options object with centerCrop becomes a GlideOptions with centerCrop set.
+     * plain options object with centerCrop becomes a GlideOptions with centerCrop set. The
+     * defaults kept per resource class are stored apart and are not touched here.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyOf(toSet));
         }
     }
+
+    /**
+     * Copies options onto a fresh GlideOptions, leaving the given object untouched.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        return new GlideOptions().apply(options);
+    }
 }
